The two command lookups in the command manager repeat the same registry walk. The private lookup used by execute and the public one that also matches a dsect field each loop over the registered classes, compare the action ignoring case, fetch the Map constructor and throw the same "Could not process action for" exception. Only the extra field test differs between them.

Any future change to how commands are matched or created now has to be made twice, and the copies can drift apart. I want one shared matching path. Results, exceptions, trace output and registry order must all stay as they are.

Today there are two getCommand methods. The private one takes an action and the context map. It logs "getCommand with action" and "Scan annotations", then walks _actionCommandList. It picks the first class whose annotation action equals the given action, ignoring case, and whose additionalFieldName and additionalFieldValue are both "". It fetches getConstructor(Map.class), logs "Found a matching command annotation...", and returns constructor.newInstance(context). If nothing matches it throws new Exception("Could not process action for " + action).

The public overload does the same walk with one difference. It first reads requestDsect.getProperty(annotation.additionalFieldName()). It then requires the action to match and additionalFieldValue to equal that dsect value. It has no trace lines. Everything else is the same: the loop, the annotation fetch, the constructor lookup, the instantiation and the final throw.

The only real difference between the two is a test on the annotation, so I will pull the walk into one private helper. The helper takes the action, the context, a Predicate<CommandAnnotation> for the field condition, and a flag that says whether to emit the "Found a matching..." trace. The private getCommand keeps its two opening trace lines and passes a predicate requiring both annotation fields to be "". The public overload passes a predicate comparing additionalFieldValue with the dsect property named by additionalFieldName. requestDsect is never reassigned, so the lambda can capture it.

I considered two other splits. One helper could return the matching Class and let each caller instantiate it. Another could only wrap the constructor call. Both leave half the repetition behind: either the loop or the getConstructor/newInstance pair still appears twice. The predicate keeps the whole walk in one place. The boolean for the trace line is a small price for keeping logging identical. The private path must still log the match after getConstructor succeeds and before newInstance runs, and the public path must stay silent.

Evaluation order needs care. In the public method, getProperty ran before the action comparison, on every iteration. If requestDsect were null, the first registered class would raise a NullPointerException even when no action matched. Writing the helper condition as action first, then predicate, would change that: with a null dsect and no matching action, the caller would get "Could not process action" instead of an NPE. So the helper tests the field predicate first and the action second.

For the private path, that ordering is harmless. Its checks are plain string compares on annotation values, which are never null. annotation.action().equalsIgnoreCase(action) returns false for a null action rather than throwing, so reordering cannot introduce or remove an exception. I will leave a short comment on why the field test comes first.

Two worked cases. Say the registry holds one class annotated with action "Run" and empty additional fields, and execute receives ACTION "run". Today the private loop matches on equalsIgnoreCase and both empty fields. It logs the match and returns a new instance built from the context. With the helper, the predicate sees two empty fields and passes, the action compares equal ignoring case, the same trace line prints after getConstructor, and the same instance comes back.

Second case: a class annotated with action "X", field MODE and value "A", and a dsect holding MODE=a. Today getProperty("MODE") gives "a", "A".equals("a") is false, and if no other class matches, the public method throws "Could not process action for X". With the helper, the predicate does the same comparison, fails the same way, and the same exception and text are thrown.

A quirk carries over unchanged. For a class with empty additional fields, the public path asks the dsect for property "". Normally that is null, and "".equals(null) is false, so such commands are still returned by the public overload only when the dsect holds "" under property "".

Only the two getCommand bodies change, the helper is added, and the Predicate import joins the java.util imports. The javadocs on both getCommand methods describe behaviour that does not change, so they stay accurate. The registry, execute and the constructor scan are untouched.

Tests should pin down four things. The private path returns the empty-field command for a case-insensitive action, and still skips a command that declares a field. The public path matches on an exact field value and rejects one that differs only in case. An unknown action throws an Exception whose message is "Could not process action for " plus the action. A null dsect still raises a NullPointerException when the registry is not empty, exactly as before.

@@ -41,6 +41,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.reflections.Reflections;
 
@@ -389,20 +390,9 @@
 	
 			
 			Tracer.info("Scan annotations");
-			for (Class<? extends BaseCMCommand> clazz : _actionCommandList)
-			{
-				CommandAnnotation annotation = clazz.getAnnotation(CommandAnnotation.class);
-	
-				if ( annotation.action().equalsIgnoreCase(action) && annotation.additionalFieldName().equals("")
-						&& annotation.additionalFieldValue().equals("") )
-				{
-					Constructor<? extends BaseCMCommand> constructor = clazz.getConstructor(Map.class);
-								
-					Tracer.info("Found a matching command annotation. Instanciate the command object from the context");
-					return constructor.newInstance(context);
-				}
-			}
-			throw new Exception("Could not process action for " + action);
+			return findCommand(action, context, true,
+					annotation -> annotation.additionalFieldName().equals("")
+						&& annotation.additionalFieldValue().equals(""));
 		}	
 	
 	
@@ -415,16 +405,31 @@
 	public BaseCMCommand getCommand(String action, Properties requestDsect,
 			Map<RequestServices, Object> context) throws Exception
 	{
+		return findCommand(action, context, false,
+				annotation -> annotation.additionalFieldValue().equals(
+						requestDsect.getProperty(annotation.additionalFieldName())));
+	}
+
+	/**
+	 * Walks the registry in its order and returns a new instance of the first class whose
+	 * annotation passes fieldMatch and whose action equals the given one, ignoring case. The class
+	 * needs a public constructor taking a Map, or getConstructor throws. No match throws an
+	 * Exception naming the action. traceMatch logs the match before the instance is created.
+	 */
+	private BaseCMCommand findCommand(String action, Map<RequestServices, Object> context,
+			boolean traceMatch, Predicate<CommandAnnotation> fieldMatch) throws Exception
+	{
 		for (Class<? extends BaseCMCommand> clazz : _actionCommandList)
 		{
 			CommandAnnotation annotation = clazz.getAnnotation(CommandAnnotation.class);
 
-			String addtionalFieldValue = requestDsect.getProperty(annotation.additionalFieldName());
-
-			if ( annotation.action().equalsIgnoreCase(action)
-					&& annotation.additionalFieldValue().equals(addtionalFieldValue) )
+			// The field test runs first, so a dsect lookup still happens for every class, as it
+			// did before the action was compared.
+			if ( fieldMatch.test(annotation) && annotation.action().equalsIgnoreCase(action) )
 			{
 				Constructor<? extends BaseCMCommand> constructor = clazz.getConstructor(Map.class);
+				if ( traceMatch )
+					Tracer.info("Found a matching command annotation. Instanciate the command object from the context");
 				return constructor.newInstance(context);
 			}
 		}
